The large secondary button cannot show that the action it started is still running. A caller can only leave it as it is, so a second tap fires `onClick` again, or set `highlighted` to false, which changes its colours as if the action were unavailable.

Both `NostraButtonLargeSecondary` and `NostraButtonLargeSecondaryBase` should accept `loading`, off by default. While it is on, taps do nothing, the colours stay, and accessibility services hear a disabled button with the state "Loading". `NostraButtonLargeSecondary` also shows a spinner in the label's colour, in the icon's place or before the label if there is no icon. An icon button must not change width.

`NostraButtonLargeSecondary` draws an optional icon and a label, then hands them to `NostraButtonLargeSecondaryBase`, which passes `onClick` straight to the Material `Button`. Nothing in either signature describes work in progress. A caller that starts a request from this button therefore has no proper way to say that the request is still running, and every further tap reaches the callback.

The only lever available today is `highlighted`, because the base receives `enabled = highlighted`. Setting it to false does stop the taps, but it also moves the icon tint and the label from `NostraColor.Surface` to `OutlineSoft` or `RippleSoft`, and the `Button` switches to the disabled half of its `ButtonColors`. That look says the action is unavailable, which is a different message from "please wait". The `enabled` parameter does not help either, since the existing comment already says that the Button's enabled state does not come from it.

So I want a separate `loading` flag on both public composables. I put it last in each parameter list and give it a default of false, so that existing positional and named calls keep compiling and keep their meaning. The base needs the flag as well, because that is where the click is wired, and anyone who supplies their own `content` to the base gets the same protection against repeated taps. The base does not draw a spinner, because it knows nothing about what its `content` contains.

The simplest way to block taps would be to pass `enabled = enabled && !loading` to the `Button`. I decide against it because the container would then take its disabled colour while the label kept `Surface`, as the label colour is chosen independently of `colors`. Rebuilding the `ButtonColors` to undo that effect would work against a value the caller may have passed in. Instead I leave `enabled` alone and wrap the callback, so that it runs only when `loading` is false. One visible consequence is that a press during loading probably still shows a ripple, which I accept in exchange for stable colours.

Because the `Button` itself remains enabled, its own semantics would describe it as an ordinary button that can be activated. I therefore add semantics to the modifier while `loading` is true: the node is marked disabled and its `stateDescription` is "Loading". The text is a literal in the code, in the same way as the existing "Button Icon" description. When `loading` is false, the modifier is returned unchanged, so the normal state gains no extra semantics.

The spinner belongs where the icon is. The icon and its `IconTextSpacing` gap currently sit together inside `iconRes?.let`, so a button without an icon has no gap. I keep that rule but widen its condition: the slot and its gap exist when there is an icon or when `loading` is true, and otherwise nothing is emitted before the text. I move this into a small private composable, because the three cases would make the `content` lambda hard to read.

The width matters most when there is an icon. If the icon were removed and an 18dp spinner put in its place, a 24dp icon would make the button 6dp narrower at the moment the user taps it, and wider again when the work ends. To avoid this, the icon stays in the layout with an alpha of 0 and the spinner is placed on top of it in a `Box`. The spinner uses `matchParentSize`, so it does not take part in deciding the size of the `Box`. It is then centred by `wrapContentSize`, and it shrinks if the icon is smaller than 18dp.

Without an icon there is no space to reuse. The spinner then takes 18dp plus the usual gap before the label, so a button that wraps its content grows while it is loading. I considered hiding the label and centring the spinner over it, which would keep the width in this case too. However, the label is what tells the user which action is running, and hiding it would also require the base to treat its `content` differently. Keeping the label readable seems the better trade.

The spinner also has to match the label. The choice of `Surface`, `OutlineSoft` or `RippleSoft` is currently written out twice, once for the icon tint and once in `NostraButtonText`, and a third copy for the spinner would make it easy for them to drift apart. I move the choice into one private function with the same precedence: `highlighted` first, then `disabled`. I make that function composable, because I should not assume that the `NostraColor` properties can be read outside composition. `NostraButtonText` keeps its signature.

Two accessibility details follow from the overlay. The hidden icon should not be announced, so its `contentDescription` becomes null while loading. `CircularProgressIndicator` brings progress semantics of its own, and these would be merged into the button's node alongside the state I set there. I clear them on the spinner, so that "Loading" on the button is the single description of the state.

As a first example, take an icon of 24dp by 24dp, `highlighted` true and `disabled` false, with a user who taps twice while a request runs. At present the icon and label are `Surface` and `onClick` runs twice. With the new behaviour, if the caller sets `loading` to true after the first tap and that state has been recomposed, the second tap calls nothing. The spinner is an 18dp circle in `Surface`, centred in the same 24dp slot, and the label does not move.

As a second example, take `iconRes` null, `highlighted` false and `disabled` true. Today this gives only the label, in `OutlineSoft`, with no gap before it, and the `Button` is not enabled. With `loading` false that result is the same. With `loading` true, an 18dp spinner in `OutlineSoft` and the `IconTextSpacing` gap appear before the label, and the `Button` is still not enabled because `highlighted` is false. Loading never makes an inactive button active.

The guard depends on the flag that the caller passes, so it cannot stop a second tap that arrives before the caller's state has changed and the button has recomposed. A caller that must never start the work twice still needs its own check. I do not try to solve this with a timer or with state remembered inside the button, because the button cannot know when the work ends.

Compose UI tests should pin down the click first: `onClick` runs once per click with `loading` false and not at all with `loading` true, for both public composables. They should also check that the loading node is disabled and carries the state "Loading", and that neither holds for a highlighted button that is not loading. A layout test should compare the button's width with an icon before and during loading, using one icon larger than 18dp and one smaller. A final case without an icon should confirm that the label has no leading gap when `loading` is false.

@@ -4,25 +4,35 @@
  * NostraButtonLargeSecondaryBase, which wraps it in a rounded Button with fixed padding. The icon
  * tint and the text colour come from the same choice on the highlighted and disabled flags, so
  * they always match. secondaryButtonColors supplies the container and content colours, and the
- * smaller helpers give a gap, a URL-loaded icon and text for other layouts.
+ * smaller helpers give a gap, a URL-loaded icon and text for other layouts. While loading is
+ * set, a spinner in the text colour takes the icon's place and clicks are ignored.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +53,7 @@
     enabled: Boolean = false,
     highlighted: Boolean = true,
     disabled: Boolean = false,
+    loading: Boolean = false,
 ) {
 
     // The Button's enabled state comes from highlighted, not enabled, so with the defaults
@@ -51,25 +62,19 @@
         cornerRadius = cornerRadius,
         colors = colors,
         content = {
-            iconRes?.let {
-                // highlighted is checked first, so disabled matters only when highlighted is
-                // false: for example, highlighted false with disabled true gives OutlineSoft.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = "Button Icon",
-                    tint = if (highlighted) NostraColor.Surface else if (disabled) NostraColor.OutlineSoft else NostraColor.RippleSoft
-                )
-                // The spacer sits inside the let, so the gap appears only when an icon is drawn
-                // and the text stays flush otherwise.
-                Spacer(Modifier.width(CommonDimens.IconTextSpacing))
-            }
+            NostraButtonLeading(
+                iconRes = iconRes,
+                loading = loading,
+                color = nostraButtonContentColor(highlighted, disabled)
+            )
 
             NostraButtonText(text, enabled, highlighted, disabled)
         },
         modifier = modifier,
         onClick = onClick,
         enabled = highlighted,
-        disabled = disabled
+        disabled = disabled,
+        loading = loading
     )
 
 }
@@ -83,7 +88,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
-    disabled: Boolean
+    disabled: Boolean,
+    loading: Boolean = false
 ) {
     // The same radius is used on all four corners, 16.dp by default.
     val shape = RoundedCornerShape(cornerRadius)
@@ -91,8 +97,10 @@
     // Button lays its content out in a Row, which is why content is a RowScope lambda; the padding
     // is fixed at 24dp horizontal and 16dp vertical.
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        // loading does not touch enabled, because that would switch to the disabled colours; the
+        // click is dropped here instead and loadingSemantics reports the state.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -120,11 +128,57 @@
 }
 
 @Composable
+private fun NostraButtonLeading(@DrawableRes iconRes: Int?, loading: Boolean, color: Color) {
+    // With neither an icon nor a spinner there is no gap either, so the text stays flush.
+    if (iconRes == null && !loading) return
+
+    Box {
+        iconRes?.let {
+            // While loading, the icon is transparent but still measured, so the button keeps
+            // its width.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = if (loading) null else "Button Icon",
+                modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                tint = color
+            )
+        }
+        if (loading) {
+            // Over an icon, the spinner is centred and never exceeds the icon's bounds. Its own
+            // semantics are cleared because the button already reports the loading state.
+            val slot = if (iconRes == null) Modifier else Modifier.matchParentSize().wrapContentSize()
+            CircularProgressIndicator(
+                modifier = slot.size(18.dp).clearAndSetSemantics { },
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+    Spacer(Modifier.width(CommonDimens.IconTextSpacing))
+}
+
+// The click is ignored while loading, so accessibility services must see a disabled button.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier {
+    if (!loading) return this
+    return semantics {
+        disabled()
+        stateDescription = "Loading"
+    }
+}
+
+@Composable
+private fun nostraButtonContentColor(highlighted: Boolean, disabled: Boolean): Color {
+    // highlighted is checked first, so disabled matters only when highlighted is false: for
+    // example, highlighted false with disabled true gives OutlineSoft.
+    return if (highlighted) NostraColor.Surface else if (disabled) NostraColor.OutlineSoft else NostraColor.RippleSoft
+}
+
+@Composable
 fun NostraButtonText(text: String, enabled: Boolean, highlighted: Boolean, disabled: Boolean) {
-    // Uses the same precedence as the icon tint in NostraButtonLargeSecondary.
+    // Uses the same colour as the icon and the spinner in NostraButtonLargeSecondary.
     CtaLarge(
         text,
-        color = if (highlighted) NostraColor.Surface else if (disabled) NostraColor.OutlineSoft else NostraColor.RippleSoft,
+        color = nostraButtonContentColor(highlighted, disabled),
         enabled = enabled
     )
 }
